Signing in with QQ or WeChat can silently fail. While the user is confirming in the QQ or WeChat app, Android may rotate or reclaim the login screen. When the user comes back, a new login screen appears, but the platform's answer either disappears or reaches the screen that was thrown away. The user ends up on the login form with no session and no message. The answer should reach the login screen the user actually returns to, and log in (or offer binding) exactly as an uninterrupted QQ or WeChat sign-in would.

Today `signIn` builds a fresh anonymous `UMAuthListener` on every tap and hands it to `getPlatformInfo`. That listener captures two things: the activity instance that existed at the time, and the `type` string (`"qq"` or `"wechat"`) passed with the click. Its `onComplete` stores the `uid` in `mAccount` and calls `mPresenter.Login(mAccount, null, type)`.

That works only if the same activity instance is still alive when the platform answers. The platform sign-in leaves this screen and opens the QQ or WeChat app. The answer returns through `onActivityResult`, which forwards it to `UMShareAPI`. If the screen is recreated in between, by rotation or by the system reclaiming it, the new instance has no listener at all. The old listener still points at the destroyed instance, whose presenter is probably detached by then. So the sign-in result is dropped, or it drives a login on a dead screen, whose `finish()` and toasts mean nothing to the user.

Here is one concrete case. The user taps the QQ button and QQ opens. While it is in front, the login screen is reclaimed. The user approves and returns to a new login screen. Under the present lines, the new instance's `initData` only sets the title, finds the fields and wires the click listeners, so no `Login(uid, null, "qq")` ever happens. The user sees the empty phone form as if they had cancelled.

The Umeng SDK already supports this case. The activity passes its saved state to `UMShareAPI.get(this).onSaveInstanceState(outState)`. The recreated activity then calls `fetchAuthResultWithBundle(this, savedInstanceState, listener)` to get the pending result delivered. For that call, `initData` needs a listener it can name. So the listener becomes a single field, `mAuthListener`, that lives as long as the screen instead of being tied to one tap. Because `initData` already receives `savedInstanceState`, the restore can sit right after the click listeners. I only call it when there is saved state. It probably runs after `createPresenter` has set `mPresenter`, since `BaseActivity` hands over the bundle only after setting up the presenter; that still has to be checked.

A shared listener can no longer capture the `type` of the tap that started it, and a recreated screen would not know that type anyway. I could save the type into the bundle myself. But the callback already receives the `SHARE_MEDIA` platform, so a small private `registType` method derives it: `SHARE_MEDIA.QQ` gives `"qq"` and anything else gives `"wechat"`. Only QQ and WEIXIN are ever passed to `signIn`, so this gives exactly the strings the clicks passed before. The server-facing values and the binding dialog's `regist_type` extra therefore stay the same. `signIn` drops its second parameter. It is private and only the two click listeners call it.

The other half is making sure the destroyed instance is not still registered. In `onDestroy` I call `UMShareAPI.get(this).release()` after `super.onDestroy()`. That lets the SDK drop its reference to the old activity and its listener, so a late answer cannot reach a dead screen, and the next instance gets it through the restore path instead. During a configuration change, the old `onDestroy` runs before the new `onCreate`, so the release does not race the new instance's fetch.

Edge cases: a cold start has a null bundle and behaves exactly as before. A cancelled or failed platform sign-in still reaches `onCancel` or `onError` on the current screen. The phone login path is untouched: it still calls `Login` with a null type, and `mAccount` is still set from the phone field. `mAccount` is not saved separately, because a restored `onComplete` sets it again from the platform's `uid` before the binding dialog could ever need it.

For the Robolectric suite, a test should recreate the activity through `ActivityController` with a saved bundle and check that setup still succeeds with the restore call in place. It should also check that `registType` maps QQ to `"qq"` and WEIXIN to `"wechat"`, since the server and the binding screen rely on those exact strings. I also update the class comment and the `signIn` comment so they describe the shared listener and the restored result.

@@ -32,7 +32,8 @@
  * Signs in with a phone number and a password, or with QQ or WeChat (the platform's user id, sent
  * with its regist_type "qq" or "wechat"), through LoginPresenter. On success the session is
  * stored (UserManager, prefs "user_id" and "agent_id", CacheUtils "agentId"), ACTION_USER_REFRESH
- * is sent and the screen closes.
+ * is sent and the screen closes. A platform sign-in that finishes while the screen is recreated
+ * is still delivered to the new screen.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
@@ -42,6 +43,31 @@
      * The account of the last login request, offered for binding when a third-party login fails.
      */
     private String mAccount;
+    /**
+     * Receives the platform's sign-in and logs in with its user id; an id that no account has
+     * bound is offered for binding. It lives as long as the screen, not one tap, so a result
+     * restored after the screen was recreated still reaches it.
+     */
+    private final UMAuthListener mAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            mAccount = data.get("uid");
+            mPresenter.Login(mAccount, null, registType(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showMessage(t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
+    };
 
     @Override
     protected int initView() {
@@ -77,35 +103,26 @@
             // A null type is a phone login: a failure only shows the server's message.
             mPresenter.Login(mAccount, etPassword.getText().toString().trim(), null);
         });
-        findViewById(R.id.tv_qq).setOnClickListener(v -> signIn(SHARE_MEDIA.QQ, "qq"));
-        findViewById(R.id.tv_wechat).setOnClickListener(v -> signIn(SHARE_MEDIA.WEIXIN, "wechat"));
+        findViewById(R.id.tv_qq).setOnClickListener(v -> signIn(SHARE_MEDIA.QQ));
+        findViewById(R.id.tv_wechat).setOnClickListener(v -> signIn(SHARE_MEDIA.WEIXIN));
+        // The platform's app may outlive this screen; a sign-in it finished meanwhile is restored here.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, mAuthListener);
+        }
     }
 
     /**
-     * Signs in with the platform, then logs in with its user id; an id that no account has bound
-     * is offered for binding.
+     * Signs in with the platform; the answer comes to mAuthListener.
      */
-    private void signIn(SHARE_MEDIA platform, String type) {
-        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
+    private void signIn(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, mAuthListener);
+    }
 
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                mAccount = data.get("uid");
-                mPresenter.Login(mAccount, null, type);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showMessage(t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-            }
-        });
+    /**
+     * The regist_type the server knows the platform by: "qq" for QQ, "wechat" for WeChat.
+     */
+    private static String registType(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "qq" : "wechat";
     }
 
     /**
@@ -115,6 +132,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a sign-in that is under way, so a recreated screen can take its result.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
